The message center's paging falls apart as soon as anything overlaps or fails. Opening the screen starts two page-1 loads. A load-more that comes back after a newer pull-down is still appended, and so is a second response for the same page. An empty load-more leaves the footer stuck. A failure never closes the pull header, and a failed load-more or background refresh throws away rows the user is already reading and shows the failure screen instead.

Paging should stay consistent however requests interleave. Failures should keep the rows already shown and only fall back to the failure view when there is nothing on screen.

Every load in this activity goes through one path. The list's refresh-and-pull listener calls getMsgData with true for a pull-down or setRefreshing, and with false for load-more. Inside the request, process() works out the page: 1 for a refresh, mPageIndex for a load-more. The callback then either replaces or appends adapter rows, moves mPageIndex forward on a full page, and sets the end flag. This is fine when requests arrive one at a time and all succeed. Several parts break once that does not hold.

The first problem is on launch. onCreate calls mMessageList.setRefreshing(), and onResume does the same thing. Android always calls onResume after onCreate, so every launch fires the listener twice with isRefresh true and sends two page-1 requests. Both responses run the refresh branch, so the adapter is filled twice. The fix is to drop the call in onCreate and let onResume do the loading. Loading on every return to the foreground is behaviour this screen already has, so the first appearance becomes one instance of it. The activity is started from the account screen and from a notification, and both keep getting a screen that loads page 1 on its own.

The second problem is overlapping requests. process() reads mPageIndex on the worker thread, and nothing connects a response to the state of the list when it was asked for. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh returns 15 rows, calls setDatas and sets mPageIndex to 2. Then the old page-2 response arrives, goes through addData, and its full page moves mPageIndex to 3. The list now holds page 1 followed by an old page 2, and the next load-more asks for page 3. The same thing happens without a refresh when the footer fires twice for one page: both responses are appended, and the index moves past a page that was never shown.

I want a small, explicit test for staleness, done on the main thread. Every refresh increments a load generation counter. getMsgData captures that generation and the page it asks for as final locals before starting the request. process() then uses the captured pageIndex instead of reading the field from the background thread.

A response counts as stale in two cases. Its generation may no longer match, meaning a newer refresh owns the list. Or it is a load-more whose page no longer equals mPageIndex, meaning that page has already been handled. A small private helper holds this rule so the success path and the failure path judge staleness the same way.

The duplicate check only works if mPageIndex always moves after a non-empty response. Today a partial page leaves it where it is. The comment's own example is a load-more of page 2 returning 7 rows, which "leaves it at 2". A second in-flight request for page 2 would then match and be appended again.

So after any non-empty response I set mPageIndex to the requested page plus one, and set the end flag from whether the page was full. For a refresh returning 15 rows, both the old and new code end at 2 with more pages possible. For a load-more of page 2 returning 7 rows, the old code stays at 2 and the new code moves to 3. Both mark the end. Nothing asks for page 3 until a refresh resets the index, because the list reports the end.

Setting the index from the captured page is also more direct than the old logic, which reset it to 1 on a full refresh and then incremented it. The old code also never reset it on a partial refresh. That was harmless only because the end flag was set at the same moment.

A stale response does not touch the adapter or the index. A stale refresh returns silently, because the newer refresh that replaced it will close the header and remove the load view itself. A stale load-more still calls setRunning(false) before returning. The footer's running state is only ever cleared by a load-more callback, and a refresh that replaced it will not clear it. Without that call the footer would probably stay blocked.

The empty-result branch has a related gap. An empty load-more sets the end flag but never calls setRunning(false), unlike the non-empty load-more path. I release the footer there too. An empty refresh already swaps the list for the no-message text, but it leaves the old rows in the adapter behind the hidden list and does not mark the end. I clear the adapter with an empty ArrayList through setDatas, the same method the refresh path already uses, and set the end flag in both empty cases. After that, the adapter count matches what the user actually sees, and the failure handling depends on that.

The failure path is the weakest part today. errorWithCode calls getDataFailView and shows a toast, whatever the kind of request. It never calls onRefreshComplete, so a failed pull-down probably leaves the header spinning. It never calls setRunning(false), so a failed load-more probably leaves the footer unable to fire again. It also puts up the base class failure view over a list that may already show several pages.

The new handling first applies the same stale check; a stale failure only releases the footer if it was a load-more. Otherwise it closes the pull header if it is refreshing. A load-more failure then releases the footer and keeps the rows. A refresh failure keeps the rows when the adapter already has some, and calls removeLoadView, as a successful refresh does, so no loading view stays up. Only a refresh with nothing to keep falls back to getDataFailView. The toast with the exception message is shown in every non-stale case, as it is today.

On the first launch with no network, the adapter is empty, so the user still gets the failure view exactly as before. The difference shows on a later resume or pull-down that fails: the rows already shown stay put instead of being replaced.

I thought about other ways to stop overlaps, such as refusing to start a load-more while a refresh is running, or cancelling requests. Both depend on details of the pull-to-refresh list and the request helper that this activity does not control. The generation check uses only what the activity already owns, and it handles every ordering, including a response that arrives after several refreshes.

I also keep the ArrayList copy in process(). The callback still casts the result for setDatas and addData, and that cast relies on the copy. The per-seller tap handling does not change.

A test should pin down several orderings. A refresh of 15 rows followed by a load-more of page 2 returning 7 should show 22 rows, mark the end and leave mPageIndex at 3. A page-2 response that arrives after a newer refresh should not change the adapter or the index, and should release the footer. Two page-2 responses should be appended only once. An empty load-more should release the footer and mark the end. A failed load-more should keep the rows and close nothing it did not open. A failed refresh should show the failure view only when the adapter is empty. The launch itself should send exactly one page-1 request.

Finally, the file's header comment and the comments at the page-index logic, in onCreate and in onResume describe the old flow. I rewrite them to describe the generation rule, the new index movement and the failure behaviour.

@@ -2,8 +2,11 @@
  * Shows the customer's messages grouped by seller in a pull-to-refresh list, 15 per page, and
  * opens the per-seller detail on tap. Every load goes through the list's refresh-and-pull
  * listener: a pull-down or setRefreshing passes true and reloads page 1, a load-more passes false
- * and fetches mPageIndex. The request callback either replaces or appends adapter rows, advances
- * mPageIndex and tells the list whether more pages exist.
+ * and fetches mPageIndex. Each refresh starts a new load generation; a response from an older
+ * generation, or a load-more for a page already appended, is dropped. Otherwise the request
+ * callback either replaces or appends adapter rows, advances mPageIndex and tells the list whether
+ * more pages exist. A failed load-more, or a failed refresh over rows already shown, keeps those
+ * rows and only shows a toast; the failure view is used only when there is nothing to keep.
  */
 package com.pelvato.Customer.activities;
 
@@ -43,6 +46,9 @@
 	private int mPageSize = 15;
 	// 初始页码
 	private int mPageIndex = 1;
+	// Bumped by every refresh; a response carrying an older value belongs to a list that has
+	// since been reloaded and is dropped.
+	private int mLoadGeneration = 0;
 
 	@Override
 	public int setLayout() {
@@ -57,21 +63,28 @@
 		mTitle.setText("消息中心");
 		mBack.setVisibility(View.VISIBLE);
 		initViews();
-		// Fires the listener with isRefresh true, loading the first page.
-		mMessageList.setRefreshing();
+		// The first page is loaded by onResume, which always follows onCreate; refreshing here
+		// too would start two page-1 requests on every launch.
 	}
 
 	/**
 	 * 获取消息列表
 	 */
 	private void getMsgData(final boolean isRefresh) {
+		// A refresh always requests page 1 and starts a new generation, so any request still in
+		// flight, refresh or load-more, is ignored when it returns. A load-more requests
+		// mPageIndex, which holds the next page still to fetch. Both values are read here on the
+		// main thread rather than inside process(), so the request cannot pick up a page index
+		// changed by a callback that lands in between.
+		if (isRefresh) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		final int pageIndex = isRefresh ? 1 : mPageIndex;
 		startServiceRequest(new ServiceRequest<List<CustomerMessageDTO>>() {
 
 			@Override
 			public List<CustomerMessageDTO> process() {
-				// A refresh always requests page 1; a load-more requests mPageIndex, which holds
-				// the next page still to fetch.
-				int pageIndex = isRefresh ? 1 : mPageIndex;
 				AppCustomerMessageService appCustomerMessageService = ServiceFactory
 						.getInstance().getService(
 								AppCustomerMessageService.class);
@@ -85,6 +98,14 @@
 
 			@Override
 			public void callback(List<CustomerMessageDTO> customerMessageList) {
+				if (isStaleResponse(generation, isRefresh, pageIndex)) {
+					// A newer refresh owns the list now, or this page is already appended: only
+					// release the load-more footer so it can fire again.
+					if (!isRefresh) {
+						mMessageList.setRunning(false);
+					}
+					return;
+				}
 				if (isRefresh) {
 					removeLoadView();
 				}
@@ -95,18 +116,12 @@
 						&& customerMessageList.size() > 0) {
 					mNoneMsg.setVisibility(View.GONE);
 					mMessageList.setVisibility(View.VISIBLE);
-					// A full page means more may follow: a refresh returning 15 resets the index
-					// to 1 and advances it to 2, a later load-more returning 7 marks the end and
-					// leaves it at 2.
-					if (customerMessageList.size() >= mPageSize) {
-						if (isRefresh) {
-							mPageIndex = 1;
-						}
-						mPageIndex++;
-						mMessageList.setIsEnd(false);
-					} else {
-						mMessageList.setIsEnd(true);
-					}
+					// mPageIndex always moves to the page after the one just shown, so a
+					// duplicate load-more for the same page is recognised as stale. A full page
+					// means more may follow: a refresh returning 15 sets the index to 2, a
+					// load-more of page 2 returning 7 moves it to 3 and marks the end.
+					mPageIndex = pageIndex + 1;
+					mMessageList.setIsEnd(customerMessageList.size() < mPageSize);
 					if (isRefresh) {
 						mAdapter.setDatas((ArrayList<CustomerMessageDTO>) customerMessageList);
 					} else {
@@ -114,26 +129,61 @@
 						mAdapter.addData((ArrayList<CustomerMessageDTO>) customerMessageList);
 					}
 				} else {
-					// An empty refresh swaps the list for the no-message text, while an empty
-					// load-more only marks the end and keeps the rows already shown.
+					// An empty refresh swaps the list for the no-message text and clears the rows
+					// behind it, so the adapter matches what is on screen. An empty load-more
+					// keeps the rows already shown and releases the footer. Both mark the end.
 					if (isRefresh) {
+						mAdapter.setDatas(new ArrayList<CustomerMessageDTO>());
 						mNoneMsg.setVisibility(View.VISIBLE);
 						mMessageList.setVisibility(View.GONE);
 					} else {
-						mMessageList.setIsEnd(true);
-					}
+						mMessageList.setRunning(false);
+					}
+					mMessageList.setIsEnd(true);
 				}
 			}
 
 			@Override
 			public void errorWithCode(Exception ex, int code) {
 				super.errorWithCode(ex, code);
-				// Shows the base class failure view and the exception message.
-				getDataFailView();
+				if (isStaleResponse(generation, isRefresh, pageIndex)) {
+					// The list has moved on; a newer request reports its own outcome.
+					if (!isRefresh) {
+						mMessageList.setRunning(false);
+					}
+					return;
+				}
+				if (mMessageList.isRefreshing()) {
+					mMessageList.onRefreshComplete();
+				}
+				if (!isRefresh) {
+					// A failed load-more keeps the rows already shown; the footer is released
+					// so the same page can be asked for again.
+					mMessageList.setRunning(false);
+				} else if (mAdapter.getCount() > 0) {
+					// A failed refresh over rows already shown keeps them.
+					removeLoadView();
+				} else {
+					// Nothing to keep: shows the base class failure view.
+					getDataFailView();
+				}
+				// The exception message is shown in every case.
 				PrintUtils.toastShort(ActivityMessageCenter.this,
 						ex.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * A response is stale when a refresh has started since its request was made, or when it is a
+	 * load-more for a page other than the one still to fetch, i.e. a page already appended.
+	 */
+	private boolean isStaleResponse(int generation, boolean isRefresh,
+			int pageIndex) {
+		if (generation != mLoadGeneration) {
+			return true;
+		}
+		return !isRefresh && pageIndex != mPageIndex;
 	}
 
 	/**
@@ -171,7 +221,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 every time the screen returns to the foreground.
+		// Fires the listener with isRefresh true: loads page 1 when the screen first appears and
+		// reloads it every time the screen returns to the foreground.
 		mMessageList.setRefreshing();
 	}
 
